The two asynchronous home detail reads only survive failures raised while the stream is being built. When the query itself fails after subscription, nothing is reported and the exception lands on the subscriber. The single lookup can also hand back null instead of a stream.

Failures after subscription should be reported under the existing keys, logged and absorbed. The single lookup should finish empty in both failure cases and never be null. The list read should give one empty list if nothing has arrived yet; otherwise it should just complete, so a list already delivered is not wiped. Errors that are not exceptions still reach the subscriber.

The purpose of this wrapper is that a database failure gets reported, logged and replaced by a fallback. For the two Rx reads that promise holds only for a short moment. The try block in getDetailByHomeIdAsync surrounds the call that creates the Maybe, and the existing comment says outright that the query runs on subscription and that its failure bypasses the catch. So the failure most worth knowing about, a query that breaks, is the one the wrapper misses.

getAllDetailsAsync has the same shape: it returns the delegate's Observable from inside a try, and the catch can only see what is thrown while that object is obtained. The query behind it probably runs on subscription too, as with the Maybe. Its comment promises one empty list and completion on failure, but a failure that travels down the stream gets neither, and no report is made.

A concrete case shows the gap. Suppose getDetailByHomeIdAsync("h1") is subscribed and the query throws an exception whose message is "disk I/O error". Under the present lines the Maybe has already been returned, the catch never runs, HAUtil receives nothing, and the subscriber gets onError. With the handling on the stream, HAUtil receives the key "HomeDetailDaoImpl_getHomeDetailByHomeId" with "disk I/O error", LogUtil logs "Exception: disk I/O error", and the subscriber gets onComplete with no value.

The second weakness is the null that getDetailByHomeIdAsync returns when building the Maybe fails. A caller that chains an operator onto it without checking gets a NullPointerException, so a handled database failure turns into an unhandled one. Maybe already has a natural way to say that there is no value, so Maybe.empty() is the right fallback for both failure paths. A caller that still checks for null keeps compiling; its check just never fires.

The price is that a failed lookup and a missing row look the same to a subscriber. I accept that because both are cases where there is no detail to show, and the difference is still recorded through the report. A caller that reacts to a failed lookup in its error callback will now see completion instead, so any such callback has to be checked for logic that belongs in the completion path.

For the list read I have to think about when the failure arrives. The existing comment speaks of updates following the first value, so the stream is meant to live on and deliver fresh lists. If I simply replaced any error with an empty list, a subscriber that already holds two homes would be told there are none, and a screen fed by it would probably clear itself because of a read error. That is worse than stale data.

So the fallback depends on what the subscriber has already received. If the first query fails, it gets one empty list and then completion, the same outcome as a failure while building. If a list holding homes A and B has been delivered and a later query fails, the present lines send onError after that list; the new ones report the failure and complete, leaving A and B as the last value. In both cases the stream is over and no further updates come, which is also true after an error today.

The memory of whether something was delivered must belong to one subscription, because the returned Observable can be subscribed more than once. I therefore wrap the source in Observable.defer and create the flag inside it. A flag created outside would let one subscriber's delivery suppress the empty list for another whose very first query fails. The delegate's method is still called eagerly inside the try, so failures while building keep going through the catch as before. An AtomicBoolean is the plain choice, as a lambda needs an effectively final holder and emissions may come from a background thread.

I consider completing on error and then using defaultIfEmpty, which is shorter. It would also produce an empty list for a source that completes normally without a value, though, and that is a result nobody asks for. Retrying is the other temptation, but a persistent fault such as a damaged database would make it resubscribe over and over and flood the reporting, so ending the stream is safer.

The catch blocks handle Exception and let an Error pass, and I want the stream to follow the same line. A small shared method, handleAsyncFailure, does the reporting and logging and answers whether the failure is one to absorb. For anything that is not an Exception it returns false without reporting, and the subscriber still receives it through onError. Both the catch blocks and the stream operators go through this method, so the two paths cannot drift apart in key or wording.

The report keys now serve two places each, so they become constants. The list key is built from TAG without an underscore, giving "HomeDetailDaoImplgetHomeDetailListAsync", unlike the detail key. It looks like a slip, but reports are probably grouped by that text, so I keep it exactly and say so beside it. The header comment also has to be corrected, since it promises null for the single-detail lookups and does not say how a failure after subscription is treated. HomeDataRepository creates this class with just the database, and nothing about construction needs to move.

Tests should use a delegate whose streams can be made to fail on demand. For the detail read, Maybe.error with an exception should complete without a value and report once, and a delegate that throws straight away should give a non-null Maybe that completes empty. For the list read, an immediate error should give exactly one empty list, while a value followed by an error should give only that value and then completion. Two subscriptions to the same returned Observable, one failing after a value and one failing at once, pin down the separate flags. Finally, an AssertionError sent through either stream should still reach the subscriber with no report made.

@@ -2,7 +2,9 @@
  * Wraps the Room-built HomeDetailDao taken from HomeDatabase so that exceptions thrown by a call
  * do not escape. Each method forwards to mDelegate. On failure it reports the message with a
  * per-method key through HAUtil, logs it, and returns a fallback. The fallbacks differ by method:
- * null for single-detail lookups, -1 for update, and an empty list for the list reads.
+ * null for the blocking single-detail lookup, an empty Maybe for the async one, -1 for update, and
+ * an empty list for the list reads. The async reads also handle exceptions that arrive after
+ * subscription. There the list read emits its empty list only if nothing was delivered before.
  */
 package com.hihonor.magichome.database;
 
@@ -15,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 包装家庭详情表访问，捕获并上报数据库异常
  */
 public class HomeDetailDaoImpl implements HomeDetailDao {
     private static final String TAG = "HomeDetailDaoImpl";
+    private static final String DETAIL_ASYNC_KEY = TAG + "_getHomeDetailByHomeId";
+    // Has no underscore after the tag. Kept as it is so that reports stay under the same key.
+    private static final String LIST_ASYNC_KEY = TAG + "getHomeDetailListAsync";
     /**
      * Obtained once in the constructor, and every call goes through it.
      */
@@ -43,17 +49,15 @@
     @Override
     public Maybe<HomeDetailInfo> getDetailByHomeIdAsync(String homeId) {
         try {
-            // Only errors raised while building the Maybe are caught here. The query itself runs
-            // on subscription, so a database failure then arrives as the Maybe's error and
-            // bypasses this catch.
-            return mDelegate.getDetailByHomeIdAsync(homeId);
+            // The query itself runs on subscription, so a database failure then arrives as the
+            // Maybe's error and bypasses this catch. It is handled on the stream instead.
+            return mDelegate.getDetailByHomeIdAsync(homeId)
+                    .onErrorComplete(throwable -> handleAsyncFailure(DETAIL_ASYNC_KEY, throwable));
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_getHomeDetailByHomeId", e.getMessage());
-            LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            handleAsyncFailure(DETAIL_ASYNC_KEY, e);
         }
-        // Callers must null-check the result, because null is returned when building the Maybe
-        // fails.
-        return null;
+        // An empty Maybe means either that no row has this homeId or that a failure was handled.
+        return Maybe.empty();
     }
 
     @Override
@@ -93,12 +97,12 @@
     @Override
     public Observable<List<HomeDetailInfo>> getAllDetailsAsync() {
         try {
-            return mDelegate.getAllDetailsAsync();
+            return recoverDetailList(mDelegate.getAllDetailsAsync());
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "getHomeDetailListAsync", e.getMessage());
-            LogUtil.logError(TAG, "Exception: " + e.getMessage());
+            handleAsyncFailure(LIST_ASYNC_KEY, e);
         }
-        // On failure the stream emits one empty list and completes, with no updates afterwards.
+        // If building the stream fails, it emits one empty list and completes, with no updates
+        // afterwards.
         return Observable.just(new ArrayList<>());
     }
 
@@ -112,4 +116,41 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Ends the list stream without an error when a query fails after subscription. An empty list
+     * is emitted only if nothing was delivered before, so that a good list is not wiped.
+     */
+    private static Observable<List<HomeDetailInfo>> recoverDetailList(
+            Observable<List<HomeDetailInfo>> source) {
+        // Deferred so that every subscriber has its own flag.
+        return Observable.defer(() -> {
+            AtomicBoolean hasDelivered = new AtomicBoolean(false);
+            return source
+                    .doOnNext(details -> hasDelivered.set(true))
+                    .onErrorResumeNext(throwable -> {
+                        if (!handleAsyncFailure(LIST_ASYNC_KEY, throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        if (hasDelivered.get()) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(new ArrayList<>());
+                    });
+        });
+    }
+
+    /**
+     * Reports and logs a failed async read. Like the catch blocks, it leaves an Error alone.
+     *
+     * @return true if the failure was handled and the fallback applies
+     */
+    private static boolean handleAsyncFailure(String key, Throwable throwable) {
+        if (!(throwable instanceof Exception)) {
+            return false;
+        }
+        HAUtil.reportDatabaseError(key, throwable.getMessage());
+        LogUtil.logError(TAG, "Exception: " + throwable.getMessage());
+        return true;
+    }
 }
